When a plot range ends exactly on a tick, floating-point rounding can make the division count one too small: a range of 0 to 0.3 with step 0.1 is counted without its last tick, and the lost step turns up in the remainder. Scale classes should be able to opt in to a small tolerance, given as a fraction of a step, so that a tick lying on the edge of the range is counted. The remainder must not become negative because of it. Unusable tolerances should be rejected, and scales that do not opt in must get the same results as today.

computeBounds counts the divisions on each side of the origin by dividing a distance by the step and taking the floor. That is right for a range that ends between ticks, but fragile for one that ends on a tick. The quotient is then meant to be a whole number, and in binary arithmetic it may come out slightly below it. The floor then discards a complete step, although the tick belongs to the range.

Take origin 0, step 0.1 and a range from 0 to 0.3. Below the origin there are 0 divisions. Above it, 0.3 / 0.1 evaluates to 2.9999999999999996, which floors to 2, so the count is 3 rather than 4 and the remainder is about 0.1, a full step. With a tolerance of 1e-9 the quotient is lifted past 3 before the floor, the upper side gives 3 divisions and the count is 4. Someone reading the axis would expect that tick at the end.

I want this to be opt-in rather than a new default. EqualSpacingTickmarks and TickmarkSpacing both extend this class, and layouts probably depend on the count and remainder they get now. With the tolerance at zero, adding it to the quotient before flooring changes nothing, so a scale that never asks for it keeps its present numbers. Whether each subclass goes through computeBounds still has to be checked before any of them opts in.

The tolerance is best expressed as a fraction of a step. An absolute distance would be meaningless for a class that serves steps of 0.001 and 1000 alike, whereas the quotient being floored is already measured in steps, so a fraction can simply be added to it. Rounding to the nearest integer is the other obvious route, but it would count ticks up to half a step outside the range. It is also why I refuse tolerances of 0.5 and above: from there on, the setting would no longer describe an edge correction. Negative values and NaN are refused too, with an IllegalArgumentException. I write the check as a negated range test because NaN fails every comparison and would slip through a plain test for values that are too small or too large.

Both sides of the origin need the same treatment, so the division and floor go into one private helper that takes a distance and a step. The lower side can be negative when the origin lies below the minimum, and adding the tolerance is still correct there: a quotient a hair under -3 would floor to -4 and lose a tick, while the lifted value floors to -3. The comment saying that the floor keeps ticks inside the range has to change, since a tolerated tick may lie outside by up to that fraction of a step.

The remainder needs care as well. In the 0 to 0.3 example, three steps of 0.1 come to 0.30000000000000004, so subtracting them from 0.3 leaves roughly -5.6e-17. A negative leftover makes no sense as uncovered space, and code that distributes it could be surprised, so I set it to zero when it is negative. I do that only when a tolerance is set. Without one, the formula's result should pass through untouched, including any rounding noise it may already carry.

The setting has to be in place before computeBounds runs, because it does not recompute anything afterwards. A subclass constructor can set it first, as the base field is already initialised by then. I make the setter protected, since it concerns how a scale is built rather than how it is read, and I keep the field private so that the range check cannot be bypassed.

A test should use a small subclass and pin the 0 to 0.3 case both ways: count 3 by default, then count 4 and remainder 0 with 1e-9. It should also confirm that origin 0, step 2 and range -5 to 7 give count 6 and remainder 2 with and without the tolerance, because 2.5 and 3.5 are nowhere near the next whole step. Finally, it should check that -0.1, 0.5 and NaN are rejected and that 0 is accepted.

@@ -47,6 +47,13 @@
     protected int period = 0;
     
     /**
+     * The fraction of a step by which a tick may lie outside the range and
+     * still be counted by <code>computeBounds</code>.  Zero, the default,
+     * counts only whole steps.
+     */
+    private double edgeTolerance = 0;
+    
+    /**
      * The reciprocal of ln(10).  We multiply by this 
      * number to obtain the base 10 logarithm of a number.
      */
@@ -120,6 +127,31 @@
     }
 
     /**
+     * Set the fraction of a step by which a tick may lie outside the range and
+     * still be counted.  This makes up for rounding when the range ends on a
+     * tick.  It must be set before the bounds are computed.
+     *
+     * @param tolerance a fraction of a step, at least 0 and less than 0.5
+     * @throws IllegalArgumentException if the tolerance is out of bounds
+     */
+    protected void setEdgeTolerance(double tolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(tolerance >= 0 && tolerance < 0.5)) {
+            throw new IllegalArgumentException("Edge tolerance out of bounds: " + tolerance);
+        }
+        this.edgeTolerance = tolerance;
+    }
+
+    /**
+     * helper method to count the whole steps in a distance, allowing for the
+     * edge tolerance
+     */
+    private int wholeSteps(double distance, double step) {
+        // E.g. 0.3 / 0.1 is 2.9999999999999996, which gives 2 without a tolerance and 3 with 1e-9.
+        return (int) Math.floor(distance / step + this.edgeTolerance);
+    }
+
+    /**
      * Compute the remainder and <code>count</code> of the scale divisions
      * between the minimum and maximum scale, measured from the origin.
      */
@@ -132,15 +164,15 @@
         // Determine the number of scale divisions between the minimum
         // scale and the origin.
         result.count = 1;
-        // Floor keeps ticks inside the range; an origin below minScale makes this negative and
-        // lowers the count.
-        int minDivisions = (int) Math.floor((origin - minScale) / step);
+        // Ticks stay inside the range up to the edge tolerance; an origin below minScale makes
+        // this negative and lowers the count.
+        int minDivisions = wholeSteps(origin - minScale, step);
         result.count += minDivisions;
 
         // Determine the number of scale divisions from the origin to the
         // maximum scale.  Add this to the previous divisions to determine
         // the count
-        int maxDivisions = (int) Math.floor((maxScale - origin) / step);
+        int maxDivisions = wholeSteps(maxScale - origin, step);
         result.count += maxDivisions;
 
         // Calculate the part of the range below the origin that is not
@@ -150,6 +182,11 @@
         // Add the part of the range above the origin that is not covered
         // by whole steps.
         result.remainder = r1 + maxScale - (origin + maxDivisions * step);
+
+        // A tick counted by tolerance can overshoot the range slightly.
+        if (this.edgeTolerance > 0 && result.remainder < 0) {
+            result.remainder = 0;
+        }
         
         return result;
     }
